The birthday screen spells out the rule for storing or skipping a birthday twice, once for registration and once for the SSO path, so the two copies can drift apart. Keep that rule in one place, with the same stored values and field clearing on both paths.

Both completeUserRegistration and goToNextScreen start from the same decision. If skipForNow is true, they set the shared registration's birthday to an empty string and clear birthdayTextEntry. Otherwise they store what the user typed. The two blocks differ only in the last step: completeUserRegistration passes the entry through BTUtils.formatBirthdayRequest, while goToNextScreen stores it raw. That one difference is easy to miss among the repeated lines, and a change to how skipping works has to be made twice.

I want one private function, storeBirthday, that owns the decision and takes a formatForRequest flag for the part that differs. Always formatting would be shorter but wrong: BTSignupPhoneNumberZipActivity itself calls formatBirthdayRequest on the stored birthday with dateInputFormat, so the SSO path must keep handing over the raw text. I could also read fromSSO inside the function, but then the stored format would depend on a field instead of on what each caller asks for. Named arguments make the difference plain at both call sites.

The skip case needs some care. If each caller computed the birthday and passed it in, formatBirthdayRequest would run on a partial or empty entry even when the user skips, which does not happen today. So storeBirthday handles skipForNow first and returns before it reads the entry. The call in completeUserRegistration stays after showActivityIndicator, and the one in goToNextScreen stays ahead of building the intent.

With "12/31/1990" in the field, goToNextScreen stores "12/31/1990" before and after, and completeUserRegistration stores the result of formatBirthdayRequest for that text in both versions. With "12/31" typed and skipForNow true, both paths store "" and empty the field, as they do now. A test should pin down those four combinations of path and skipping, above all that the SSO path stores the text unformatted.

@@ -242,12 +242,7 @@
     private fun completeUserRegistration(skipForNow: Boolean = false) {
         showActivityIndicator(true, false)
 
-        if (skipForNow) {
-            BTUserRegistration.sharedUserRegistration.birthday  = ""
-            birthdayTextEntry!!.setText("")
-        } else {
-            BTUserRegistration.sharedUserRegistration.birthday  = BTUtils.formatBirthdayRequest(birthdayTextEntry!!.text.toString(), BTSignUpBirthdayActivity.dateInputFormat)
-        }
+        storeBirthday(skipForNow, formatForRequest = true)
 
         // subscribeOn affects the source wherever it appears in the chain, so the request runs on
         // the IO scheduler while observeOn delivers the callbacks on the main thread.
@@ -330,17 +325,23 @@
             })
     }
 
-    /**
-     * Unlike completeUserRegistration, this stores the birthday in the raw input format, without
-     * formatBirthdayRequest. This screen is not finished, so back returns to it.
-     */
-    private fun goToNextScreen(skipForNow: Boolean = false) {
+    private fun storeBirthday(skipForNow: Boolean, formatForRequest: Boolean) {
         if (skipForNow) {
             BTUserRegistration.sharedUserRegistration.birthday = ""
             birthdayTextEntry!!.setText("")
-        } else {
-            BTUserRegistration.sharedUserRegistration.birthday  = birthdayTextEntry!!.text.toString()
-        }
+            return
+        }
+
+        val entry = birthdayTextEntry!!.text.toString()
+        BTUserRegistration.sharedUserRegistration.birthday = if (formatForRequest) BTUtils.formatBirthdayRequest(entry, dateInputFormat) else entry
+    }
+
+    /**
+     * Unlike completeUserRegistration, this stores the birthday in the raw input format, without
+     * formatBirthdayRequest. This screen is not finished, so back returns to it.
+     */
+    private fun goToNextScreen(skipForNow: Boolean = false) {
+        storeBirthday(skipForNow, formatForRequest = false)
 
         val intent = Intent(this, BTSignupPhoneNumberZipActivity::class.java)
         intent.putExtra("fromSSO", fromSSO)
